Errors raised by a Matrix do not always reach the caller as themselves. Once a matrix has been serialized and read back, asking for or removing a missing element fails with a NullPointerException instead of ArrayIndexOutOfBoundsException; adding over an occupied column 0 and printing a missing row break the same way. A missing message text likewise replaces the real error. updateElement prints an IllegalArgumentException and returns as if the value were stored. Callers should always get the documented error with a readable message, and existing message texts should stay as they are.

The errors field holds the resource bundle with the message texts, and it is declared transient. The comment above it says it must be, which makes sense, since a bundle has no place in the serialized form. The consequence is that default deserialization leaves the field null: the constructors of a serializable class do not run when an object is read from a stream, so whatever they assign to a transient field is not there afterwards. Nothing in the places that report errors allows for that.

Four places call errors.getString directly: the occupied column 0 case in addElement, the not-found cases in elementAt and removeElementAt, and the missing row case in printRow. On a matrix that has been read back, each of them dereferences null while building the message. The intended exception is never constructed, and the caller receives a NullPointerException that says nothing about rows or columns.

This matters because the not-found case is an ordinary outcome in a sparse matrix. elementAt declares ArrayIndexOutOfBoundsException, and code that probes a cell probably catches exactly that type to treat the cell as empty. Such code works on a freshly built matrix and breaks on the same data after a round trip.

Take a matrix with the string "a" at row 0, column 0, written out and read back, and then elementAt(2, 5). The node found does not match that row and column, so control reaches the throw. Today errors is null there and the call ends in a NullPointerException. With the new lines the bundle is loaded at that moment and the call ends in ArrayIndexOutOfBoundsException, carrying the ElementNotInMatrix text formatted with 2 and 5, just as for a matrix that was never serialized.

The obvious alternative is a readObject method that reloads the bundle after the default read. It is short, but every node of the structure is itself a Matrix, so it would run once per element, and a bundle that cannot be found would stop the whole matrix from being read because of a text that may never be needed. Loading on first use inside one private method, errorText, keeps the cost and the risk at the point where an error is actually being reported.

That choice brings a second question into the open: what happens when the lookup itself fails. getBundle and getString both throw MissingResourceException, and today an absent key already means that this exception replaces the one being raised. Code whose only job is to describe a failure should not become a different failure. So errorText takes a plain default text, and uses it when the bundle or the key is missing.

As a second example, suppose the bundle is present but has no ElementNotInMatrix entry, and elementAt(2, 5) is called for an absent cell. Today the caller sees a MissingResourceException. With the new lines the caller sees ArrayIndexOutOfBoundsException with the message "No element at row 2, column 5". I catch only MissingResourceException, because anything broader could hide genuine mistakes in the lookup code. A bundle text that is not a valid format pattern still fails in MessageFormat as it does now, and I leave that alone.

The existing texts must come out unchanged, and there is one trap in that. The ElementAlreadyInMatrix text is used raw today, while the other two go through MessageFormat. Running the raw one through a formatter could alter it, since a single apostrophe has a special meaning in a pattern. So errorText formats only when it is given arguments, and addElement passes null. The keys and the argument order, row first and then column, stay as they are.

elementAt and removeElementAt build the same exception from the same two numbers, so I give them one small private method, elementNotInMatrix, which returns the exception, and the callers throw it. Returning it rather than throwing inside keeps the throw visible at both sites, and the compiler still knows that elementAt ends there. The only trace of this is an additional frame at the top of the stack trace, which should not matter to anyone.

updateElement is the other way an error gets lost. It wraps its work in a try block, and the handler prints the stack trace and returns normally. If addElement refuses the element, the caller is told nothing and goes on believing the value is stored. I want the exception to travel to the caller, so the handler goes away. The null test on e goes with it, because the comment there already says nearest always returns at least this node.

I do not expect this to surprise callers in practice. addElement raises its clash only when column 0 of the row is already occupied, and updateElement overwrites the value directly when the node found matches the row and column. So a clash should not arise on that path today. The point is that if addElement ever does refuse something, a printed trace is the wrong answer. IllegalArgumentException is unchecked, so no calling code needs to change in order to compile.

Serialized compatibility deserves a check, because the whole problem concerns matrices that travel through streams. If no explicit serialVersionUID is declared, and that still has to be checked, the computed one ignores private methods, and both new methods are private. The errors field keeps its name, type and modifiers, so other classes in the package can still refer to it. MatrixEnumeration reads nextRow from a matrix and CompareCells casts an object to Matrix; neither is touched by any of this.

errorText writes to the errors field, so concurrent use is worth a thought. The public methods that reach it are synchronized on the same node, and I make errorText synchronized as well, in keeping with the private helpers around it. Once loaded, the bundle stays in the field and later errors on that node reuse it. The comment on the field should say that it can be null after a read, so that nobody goes back to using it directly.

Tests should write a matrix to a byte array, read it back, and then check that elementAt and removeElementAt on an absent cell throw ArrayIndexOutOfBoundsException with the same message as the matrix before it was written. They should also check that addElement on an occupied column 0 throws IllegalArgumentException, and that printRow for a missing row prints its line and returns. A test in the same package can put a bundle without the keys into errors and check the default texts, including the numbers. Finally, updateElement should still replace an existing value and create a missing one.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -17,7 +18,9 @@
  */
 public final class Matrix implements Serializable {
 
-	// Error bundle for non-fatal exceptions (must be transient)
+	// Error bundle for non-fatal exceptions (must be transient).
+	// It is null after the Matrix was read from a stream, so get
+	// texts through errorText and not from here.
 	protected transient ResourceBundle		errors;
 
 	/**
@@ -98,6 +101,51 @@
 	 */ 
 	private Matrix(int row, int col, Object value, Matrix nextRow) {
 		this(row, col, value, null, nextRow, null);
+	}
+
+	/**
+	 *	Returns the text that describes an error.  The error bundle is
+	 *	loaded again if this Matrix was read from a stream.  A missing
+	 *	bundle or key must not hide the error that is being reported,
+	 *	so defaultText is used in that case.
+	 *
+	 *	@param	key			Key of the text in the error bundle.
+	 *	@param	defaultText	Text to use if the bundle has none.
+	 *	@param	args		Values to format into the text, or null to
+	 *						return the text as it is.
+	 *	@return				the text that describes the error.
+	 */
+	private synchronized String errorText(String key, String defaultText, Object[] args) {
+		String	text;
+
+		try {
+			if(errors == null) {
+				errors = ResourceBundle.getBundle("symantec.itools.resources.ErrorsBundle");
+			}
+			text = errors.getString(key);
+		} catch (MissingResourceException ex) {
+			// The caller needs the real error more than its translated text.
+			text = defaultText;
+		}
+
+		// Text without arguments is not a pattern, so it must not be formatted.
+		if(args == null) {
+			return text;
+		}
+		return MessageFormat.format(text, args);
+	}
+
+	/**
+	 *	Creates the exception for an element that does not exist.
+	 *
+	 *	@param	row		Row number that was asked for.
+	 *	@param	col		Column number that was asked for.
+	 *	@return			the exception for the caller to throw.
+	 */
+	private ArrayIndexOutOfBoundsException elementNotInMatrix(int row, int col) {
+		Object[]	args = { new Integer(row), new Integer(col) };
+		return new ArrayIndexOutOfBoundsException(
+			errorText("ElementNotInMatrix", "No element at row {0}, column {1}", args));
 	}
 
 	/**
@@ -126,7 +174,8 @@
 			// A row head stays in place with a null value, so only a non-null value at column 0
 			// means the slot is taken.
 			if(e.value != null) {
-				throw new IllegalArgumentException(errors.getString("ElementAlreadyInMatrix"));
+				throw new IllegalArgumentException(
+					errorText("ElementAlreadyInMatrix", "Element already in matrix", null));
 			} else {
 				// Filling an empty row head keeps its links intact.
 				e.value = element;
@@ -149,19 +198,13 @@
 
 		Matrix	e = nearest(row, col);
 		
-		try {
-			// nearest always returns at least this, so this branch is never taken.
-			if(e == null) {
-				addElement(row, col, element);
-			} else if(e.row == row && e.col == col) {
-				e.value = element;
-			} else {
-				// The column does not exist
-				 e.addElement(row, col, element);
-			} 
-		} catch (IllegalArgumentException ex) {
-			// A clash is printed and not rethrown, so callers see no failure.
-			ex.printStackTrace();
+		// nearest always returns at least this, so e is never null.
+		if(e.row == row && e.col == col) {
+			e.value = element;
+		} else {
+			// The element does not exist.  Anything addElement throws goes on to
+			// the caller, who would otherwise believe the element was stored.
+			e.addElement(row, col, element);
 		}
 	}
 
@@ -194,10 +237,9 @@
 		}
 
 		// Element does not exist in the Matrix.
-		Object[]	args = { new Integer(row), new Integer(col) };
 		// A null value counts as absent, so an empty row head reports the same error as a missing
 		// node.
-		throw new ArrayIndexOutOfBoundsException(MessageFormat.format(errors.getString("ElementNotInMatrix"), args));
+		throw elementNotInMatrix(row, col);
 	}		
 
 	/**
@@ -231,8 +273,7 @@
 			}
 		} else {
 			// Element does not exist in the Matrix.
-			Object[]	args = { new Integer(row), new Integer(col) };
-			throw new ArrayIndexOutOfBoundsException(MessageFormat.format(errors.getString("ElementNotInMatrix"), args));
+			throw elementNotInMatrix(row, col);
 		}
 	}		
 
@@ -423,7 +464,7 @@
 			e = e.nextRow;
 			if (e == null || e.row != row) {
 				Object[] args = { new Integer(row) };
-				System.out.println(MessageFormat.format(errors.getString("RowNotInMatrix"), args));
+				System.out.println(errorText("RowNotInMatrix", "Row {0} is not in the matrix", args));
 				return;
 			}
 		}
